Entering a room by its id makes the caller wait until the room's web server has answered, and an app has no say in how long that may take. On a bad network a class screen can sit frozen with neither a room nor an error. Let an app set a time limit in milliseconds for this wait. When the limit passes, the listener should get a launch error that says so and how long was allowed, and no room is returned, as with other failures. Apps that set nothing must keep today's behaviour, and other launch errors must keep their code and text.

The `enterRoom` that takes a room id first needs to know what the room is, so it asks `LPWebServer` for the room information. The request is subscribed on `Schedulers.io()`, but the result is taken with `blockingFirst()`, so the thread that called `enterRoom` stands still until the first item or an error arrives. The comment says the server is asked off the main thread, which is right about the request and silent about the caller, who still waits for it.

Nothing in that chain limits the wait. The only way out is whatever limit the network layer has, and an app cannot influence that from here. The classroom activity enters its room through this method, probably on the main thread, so a server that accepts the connection and then says nothing leaves the user with a screen that does not react. The `catch` below already turns a failure into a launch error and a `null` return. What is missing is a way for silence to count as a failure.

The setting belongs next to the audio output: a private static with a getter and setter, which is how this class already holds an option that applies across rooms. Another parameter on `enterRoom` would lengthen an argument list that is already long, and every existing caller would need either a change or yet another overload. Entering without blocking at all would be the more thorough cure, but callers take the `LiveRoom` from the return value, so that would be a different contract rather than an option on this one.

For the limit itself I use the `timeout` operator of the Rx library the chain already uses. It goes after `subscribeOn`, so the clock also covers any wait for an io thread, which is what the caller experiences. The operator limits the gap before each item, but `blockingFirst()` only wants the first, so in effect it limits the whole wait. With no limit set I keep the present chain exactly as it is instead of passing an enormous timeout, because that would schedule a pointless timer for every app that never asked for one.

Telling the timeout apart takes a little care. `blockingFirst()` rethrows a checked exception wrapped in a `RuntimeException`, and `TimeoutException` is checked, so it arrives as the cause and the existing `catch` already receives it. Left alone, the listener would get the wrapper's message, which starts with a Java class name. I check the cause and write a plain sentence with the number of milliseconds instead. The code stays -1, like every other failure of this request, since I have no evidence of which other codes are free.

Take a server that never answers. Under the present lines `enterRoom` waits as long as the network layer allows, and neither the listener nor the caller hears anything meanwhile. With the limit at 5000, the listener gets an `LPError` with code -1 and the text "room info did not arrive within 5000 ms", and the method returns `null`. Now take a request that fails at once with an `IOException` saying "refused". The wrapper's message is "java.io.IOException: refused", and that is the error text today and afterwards, with or without a limit, because the cause is not a `TimeoutException`.

Zero means no limit and is the default, and a negative value is stored as zero so the getter never returns something meaningless. I read the setting once at the start of `enterRoom`, so the limit applied and the number in the message agree even if another thread changes it during the wait. The unit is in the accessor names, since a bare number invites mistaking seconds for milliseconds. The overload that receives a complete configuration makes no such request, so the limit does not concern it, and its comment should say so.

One thing still has to be checked. On a timeout the operator disposes the request, and that may interrupt the io thread it runs on. If the web server class then reports the interruption as an error without looking at whether it is disposed, Rx hands that error to its global handler, which can end the app. Only apps that set a limit can meet this, but it deserves a look in the request code before anyone relies on the option.

A test should pin down that a silent server with a short limit produces exactly one launch error naming that limit and a `null` room. It should also show that an answer within the limit enters the room as before, that an ordinary failure keeps its text while a limit is set, and that a negative limit reads back as zero. Because the setting is static, each test must put it back to zero afterwards.

@@ -14,6 +14,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Entry of the live-class SDK: settings, and entering a room.
  */
@@ -23,6 +26,9 @@
     public static boolean AUTO_PLAY_SHARING_SCREEN_AND_MEDIA = true;
 
     private static AudioOutput audioOutput = AudioOutput.SPEAKER;
+
+    /** longest wait for the room's web server when entering by room id, 0 for no limit */
+    private static long roomInfoTimeoutMillis = 0;
 
     public enum AudioOutput {
         SPEAKER(AudioManager.STREAM_MUSIC), EARPIECE(AudioManager.STREAM_VOICE_CALL);
@@ -46,21 +52,41 @@
         audioOutput = output;
     }
 
+    public static long getRoomInfoTimeoutMillis() {
+        return roomInfoTimeoutMillis;
+    }
+
+    /**
+     * Limits how long entering a room by its id waits for the room's web server. When the time is
+     * over the listener gets an error and no room is returned. 0 (the default) or less sets no
+     * limit. Connecting to the room afterwards is not part of this time.
+     */
+    public static void setRoomInfoTimeoutMillis(long timeoutMillis) {
+        roomInfoTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     /**
      * Enters a room with its sign-in data: the room id and title, the user (id, number, name,
      * role, avatar) and the sign the course service gave for them. What the room is (template,
      * picture hosts, parent room, watermark, ...) comes from the room's web server, asked off the
-     * main thread; when that fails the listener gets the error and no room is returned. The room
-     * answers through the listener (steps, error or success with the room).
+     * main thread while the caller waits, at most for the time given to
+     * {@link #setRoomInfoTimeoutMillis}; when that fails or takes longer the listener gets the
+     * error and no room is returned. The room answers through the listener (steps, error or
+     * success with the room).
      */
     public static LiveRoom enterRoom(Context context, long roomId, String roomTitle, String userId, String userNumber,
                                      String userName, LPConstants.LPUserType userType, String avatar, String sign,
                                      LPLaunchListener listener) {
+        long timeoutMillis = roomInfoTimeoutMillis;
         LPEnterRoomNative config;
         try {
-            config = new LPWebServer().requestEnterRoomInfo(String.valueOf(roomId)).subscribeOn(Schedulers.io()).blockingFirst();
+            config = requestRoomInfo(roomId, timeoutMillis);
         } catch (RuntimeException e) {
-            listener.onLaunchError(new LPError(-1, String.valueOf(e.getMessage())));
+            // blockingFirst wraps checked exceptions, so the timeout arrives as the cause
+            boolean timedOut = timeoutMillis > 0 && e.getCause() instanceof TimeoutException;
+            String message = timedOut ? "room info did not arrive within " + timeoutMillis + " ms"
+                    : String.valueOf(e.getMessage());
+            listener.onLaunchError(new LPError(-1, message));
             return null;
         }
         config.roomInfo.roomId = roomId;
@@ -73,7 +99,20 @@
         return LiveRoomEntry.enterRoom(context, config, user, sign, listener);
     }
 
-    /** enters a room with its full room configuration (room info, partner config, parent room) */
+    /** asks the room's web server what the room is and waits for it, without limit when the timeout is 0 */
+    private static LPEnterRoomNative requestRoomInfo(long roomId, long timeoutMillis) {
+        String id = String.valueOf(roomId);
+        if (timeoutMillis > 0) {
+            return new LPWebServer().requestEnterRoomInfo(id).subscribeOn(Schedulers.io())
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS).blockingFirst();
+        }
+        return new LPWebServer().requestEnterRoomInfo(id).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /**
+     * Enters a room with its full room configuration (room info, partner config, parent room).
+     * The room info is not requested here, so its timeout does not apply.
+     */
     public static LiveRoom enterRoom(Context context, LPEnterRoomNative config, LPUserModel user, String sign,
                                      LPLaunchListener listener) {
         return LiveRoomEntry.enterRoom(context, config, user, sign, listener);
